The game example only stops its local platform server on its very last line. If any step before that throws, the server stays bound. Examples are a null started activity, a missing dialog, or a failing plugin call. Because every start binds the same host and port, each later test in the same run that starts the server then fails for an unrelated reason. The role that the example sets in AkSDKConfig also leaks into those tests, although a missing role changes what the role calls do. After the example, pass or fail, the port should be free again and the role should be back to what it was before.

At present, play starts the platform server into a local variable with PlatformServer.start(1), runs the whole sequence of plugin jobs, and calls server.stop(0) only as its last statement. The comment above the start even gives the reason the stop matters: each start binds the same host and port. Nothing guards that stop, though. Any exception on the way skips it.

Several steps can throw. getNextStartedActivity() returns null when openCustomerserviceCenter starts nothing, and getComponent() on that null throws. ShadowAlertDialog.getLatestDialog() is null when no exit dialog was built. Any plugin call can also fail. In each case JUnit records the failure, the HttpServer keeps its socket, and the next test in the same process that calls PlatformServer.start fails to bind. That other test then reports a port problem instead of the real failure here. ProxyPluginSDKTest already shares this class's await helper, so it very probably runs against the same server setup in the same JVM. It is the obvious victim.

The second leak is static state. play assigns AkSDKConfig.onEnterRoleInfo a role for server "s1" and never puts the old value back. The comment next to it says that without a role the role calls send nothing to the channel. So a test that runs after this one and expects no role would see the "r9" hero and behave differently. This does not depend on play failing; it happens on every run. Robolectric probably keeps such statics across tests that share a sandbox, so I should not count on a fresh class.

I want both cleanups to run whatever happens inside play. One option is to wrap the body of play in try/finally. That would re-indent the entire method only to add three lines at the bottom, and it would mix the cleanup into the scenario the file is meant to show. A JUnit @After method fits better. It runs after the test method whether it returned or threw, and it keeps play readable as the game's own sequence of calls. For that, the server moves from a local variable to a field. tearDown then stops it when it is set and clears the field.

For the role, I keep the value that was there before in a field and restore it in tearDown. I would rather not simply write null, because something set up before this test may rely on a role being present. The saved value has to be taken before anything in play can throw. Otherwise an early failure would leave previousRole at null, and tearDown would overwrite a real role with it. So the first statement of play reads AkSDKConfig.onEnterRoleInfo, ahead of the server start. If PlatformServer.start itself throws, server is still null. tearDown then skips the stop and only puts the role back, which is the right thing since nothing was bound.

I am deliberately leaving the WeChat statics alone. WXManager.WXAPI and the two callbacks are also process-wide. But I only know the setters, and I cannot be sure that passing null to them is safe, so I keep this change to the state whose type and meaning are plain in this file. The await helper stays exactly as it is, because ProxyPluginSDKTest calls it and should get the same behaviour.

Other things have to change with this. The comment above the start still says the server is stopped at the end, and that is no longer where or how it happens, so it now points to tearDown and says it runs whether or not play gets to the end. The file header describes what the run does, so it gets a sentence saying that the server and role are released afterwards. The trailing server.stop(0) goes away, because leaving it would stop the server twice. HttpServer.stop on an already stopped server is probably harmless, but having one owner is clearer. The only new import is org.junit.After.

Take a run where openCustomerserviceCenter starts no activity. Today play throws a NullPointerException at the "started" print, and the server on the shared port stays up. AkSDKConfig.onEnterRoleInfo keeps the role with id "r9" and level 12, so the next test's PlatformServer.start fails and its role calls see a role. With the new lines, the same NullPointerException is still reported for play, because tearDown does not swallow it. Then tearDown calls server.stop(0), sets server to null, and puts back whatever role was there before play began, most likely null. The next test binds the port normally and sees no role. In a run where everything succeeds, the printed output is unchanged, since the stop only moves from the last line of play to tearDown.

A check for this should run play and then, in the same process, start PlatformServer again and read AkSDKConfig.onEnterRoleInfo. The start should succeed, and the role should equal its value from before play. Both should hold when play is made to fail part-way, for example by having the customer service job start nothing.

@@ -4,7 +4,8 @@
  * plugin, and each ProxyPluginSDK job is called in turn. Jobs that reach the server are followed
  * by await, so their main-thread callbacks run before the next step reads AkSDKConfig. The WeChat
  * part starts BaseWXEntryActivity twice, with intents that the stub API turns into a login answer
- * and then a pay answer.
+ * and then a pay answer. After the test, passed or failed, the server is stopped and the role the
+ * test sets is put back, so later tests in the same process start clean.
  */
 package cc.raltato.game;
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,12 @@
 /** The game's part: starts the plugin on a plain activity and runs each job, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+	/** The platform server that play starts, or null while none is running. */
+	private HttpServer server;
+
+	/** The role AkSDKConfig held before play set its own, put back by tearDown. */
+	private AkRoleParam previousRole;
 
 	/** Waits for the platform server's answer to reach the main thread, and runs it. */
 	static void await() throws Exception {
@@ -50,11 +58,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stops the server and puts back the role, also when a step of play throws. */
+	@After
+	public void tearDown() {
+		// Each start binds the same host and port, so a server left running would make every
+		// later start in this process fail.
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		AkSDKConfig.onEnterRoleInfo = previousRole;
+	}
+
 	@Test
 	public void play() throws Exception {
-		// Orders get pay type 1 and no channels. The server is stopped at the end because each
-		// start binds the same host and port.
-		HttpServer server = PlatformServer.start(1);
+		// Kept first, so that tearDown puts back the right role however early play fails.
+		previousRole = AkSDKConfig.onEnterRoleInfo;
+		// Orders get pay type 1 and no channels. tearDown stops the server, whether or not play
+		// gets to the end, because each start binds the same host and port.
+		server = PlatformServer.start(1);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		WXManager.WxCallback print = new WXManager.WxCallback() {
 			@Override
@@ -98,6 +120,5 @@
 		Intent answer = new Intent().putExtra("wx_errCode", 0).putExtra("wx_code", "wxcode1").putExtra("wx_state", "login");
 		Robolectric.buildActivity(BaseWXEntryActivity.class, answer.putExtra("wx_type", ConstantsAPI.COMMAND_SENDAUTH)).create();
 		Robolectric.buildActivity(BaseWXEntryActivity.class, answer.putExtra("wx_type", ConstantsAPI.COMMAND_PAY_BY_WX)).create();
-		server.stop(0);
 	}
 }
